The aspect-ratio image view only knows its shape once a drawable with an intrinsic size is set. With no drawable yet (for example while an image is still loading), or with a drawable that reports no intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. The view then collapses or jumps in size when the real image arrives. Callers should be able to give the view a width-to-height ratio to use in those cases, so the layout keeps its intended shape from the start. Views that never set such a ratio must behave exactly as they do now.

In onMeasure, the ratio logic is wrapped in `if (d != null)`, and each mode then reads the drawable's intrinsic size itself. The width-and-height branch reads both `getIntrinsicWidth()` and `getIntrinsicHeight()` and requires both to be positive. The width-only branch requires `imgWidth > 0`, and the height-only branch requires `imgHeight > 0`. When those checks fail, or when there is no drawable, the method calls `super.onMeasure` with the original specs. The drawable's intrinsic size is therefore the only source of a ratio. A placeholder-free view, or one holding a ColorDrawable, cannot keep a shape.

The wanted option is a ratio the caller supplies and that the view uses only when the drawable gives none. I expose it through a public `setFallbackAspectRatio(float)` and a matching getter. I do not add a fifth layout attribute. The constructor reads the styleable by raw index, so a new attribute would need a styleable change elsewhere. The common use is also programmatic: code that knows an image's dimensions before loading it. The setter stores a double, maps zero, negative values and NaN to 0 (meaning off), and calls `requestLayout()` only when the value actually changes. The field is not final, unlike the five attribute-backed fields, because it can change after construction.

For the measuring itself, I hoist `imgWidth` and `imgHeight` to just after `getDrawable()`. They are -1 when there is no drawable. If either one is not positive and the fallback is positive, they become `mFallbackRatio` and 1.0. This treats the fallback as an imaginary image of that shape, so all three mode branches reuse their existing maths unchanged. The alternative is a separate fallback path inside each branch, which would duplicate the rounding and padding handling three times.

The outer guard becomes `(d != null) || (mFallbackRatio > 0)`. The width-only and height-only branches stop reading the drawable directly. They use the hoisted `imgWidth` and `imgHeight` in both their checks and their formulas. I move the comment about -1 intrinsic sizes up to the hoisted reads and extend it to describe the fallback. I also update the header comment, which currently says a missing or sizeless drawable always means plain ImageView measuring.

When no fallback is set, nothing changes. The hoisted values equal the intrinsic sizes exactly as before. With no drawable, the guard is false and the old else branch still calls `super.onMeasure`. Each branch keeps its own positivity check. One consequence is intended: in width-only mode, a drawable with a positive intrinsic width but -1 height used to produce a negative height. With a fallback set, that case now uses the fallback ratio, because the substitution triggers when either side is not positive.

First example: no drawable, fallback 2.0, width-only mode, calcWidth 300, no padding. Today the view measures as a bare ImageView. With the change, the height is (int)(300 * 1 / 2 + 0.5) = 150, forced EXACTLY. Second example: the width-and-height mode with a 400x300 box and the same fallback. The scales are 400/2 = 200 and 300/1 = 300, the smaller is 200, and the view becomes 400x200 plus padding. That matches what a real 2:1 image would give. Once a real drawable with an intrinsic size is set, its own size wins and the fallback is ignored.

The existing tests build the view from attributes only, so they never touch the fallback and should keep passing unchanged. New tests should check several things. With no drawable and a fallback in width mode, the measured height should be derived from the width. A ColorDrawable should behave like a missing drawable. A real bitmap drawable should ignore the fallback. Setting zero or a negative value should restore plain ImageView measuring, and the getter should then return 0.

The ancestor-cap walk runs before all of this and only adjusts calcWidth and calcHeight. So the fallback ratio is applied to the capped space, exactly as an intrinsic ratio would be, and no change is needed there.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself to its drawable's aspect ratio. Flags read from layout attributes
  * choose which side is derived: the width, the height, or a fit inside both. The space it starts
  * from is the measure spec minus padding. That space can be capped by a fraction of a chosen
- * ancestor's size, found by walking up the parents in onMeasure. When the drawable is missing, has
- * no intrinsic size, or no flag is set, measuring falls back to the plain ImageView behaviour.
+ * ancestor's size, found by walking up the parents in onMeasure. When the drawable is missing or has
+ * no intrinsic size, a fallback width-to-height ratio set in code stands in for it. Without such a
+ * fallback, or when no flag is set, measuring falls back to the plain ImageView behaviour.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -38,6 +39,20 @@
     // The TypedArray must be returned to the pool once its values are copied into the final
     // fields.
     a.recycle();
+  }
+
+  // Sets the width-to-height ratio used when there is no drawable or it has no intrinsic size.
+  // Zero, negative values and NaN turn the fallback off, which is the default.
+  public void setFallbackAspectRatio(float ratio) {
+    double newRatio = (ratio > 0) ? ratio : 0.0;
+    if (newRatio != mFallbackRatio) {
+      mFallbackRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  public float getFallbackAspectRatio() {
+    return (float) mFallbackRatio;
   }
 
   @Override
@@ -94,12 +109,17 @@
     }
 
     Drawable d = getDrawable();
-    if (d != null) {
+    // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size.
+    // In that case, or with no drawable at all, a positive fallback ratio stands in as an image of
+    // that ratio by 1. Without a fallback such drawables skip the ratio maths.
+    double imgWidth = (d != null) ? d.getIntrinsicWidth() : -1.0;
+    double imgHeight = (d != null) ? d.getIntrinsicHeight() : -1.0;
+    if (((imgWidth <= 0) || (imgHeight <= 0)) && (mFallbackRatio > 0)) {
+      imgWidth = mFallbackRatio;
+      imgHeight = 1.0;
+    }
+    if ((d != null) || (mFallbackRatio > 0)) {
       if (mWidthRatio && mHeightRatio) {
-        double imgWidth = d.getIntrinsicWidth();
-        double imgHeight = d.getIntrinsicHeight();
-        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic
-        // size. Such drawables skip the ratio maths.
         if ((imgWidth > 0) && (imgHeight > 0)) {
           double ratioWidth = calcWidth / imgWidth;
           double ratioHeight = calcHeight / imgHeight;
@@ -119,22 +139,20 @@
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (mWidthRatio) {
-        double imgWidth = d.getIntrinsicWidth();
         if (imgWidth > 0) {
           // The incoming width spec is passed on unchanged; only the height is forced. Example:
           // calcWidth 300 and a 200x100 image give height 150 plus vertical padding.
-          int newHeight = (int) ((calcWidth * d.getIntrinsicHeight() / imgWidth) + 0.5) + vPadding;
+          int newHeight = (int) ((calcWidth * imgHeight / imgWidth) + 0.5) + vPadding;
           heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (mHeightRatio) {
-        double imgHeight = d.getIntrinsicHeight();
         if (imgHeight > 0) {
           // Mirror of the width case: the height spec stays as given and the width is forced to
           // the scaled drawable width plus horizontal padding.
-          int newWidth = (int) ((d.getIntrinsicWidth() * calcHeight / imgHeight) + 0.5) + hPadding;
+          int newWidth = (int) ((imgWidth * calcHeight / imgHeight) + 0.5) + hPadding;
           widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -153,4 +171,5 @@
   private final int mRatioParentId;
   private final double mWidthRatioPercent;
   private final double mHeightRatioPercent;
+  private double mFallbackRatio = 0.0;
 }
